Tapping a search option row just after the option list has been refreshed can crash the screen, because the row may no longer have a valid position in the list. Such taps should be ignored, while taps on rows that still have an item keep working as today.

Each row's holder hands its view a ViewClickListener built from the holder and the selector 0, and nothing checks the holder's state before that handler runs. The handler takes the holder's getAdapterPosition() and passes it straight to items.get(). The header comment says the owning activity replaces items and then calls notifyDataSetChanged. Between that call and the next layout pass, RecyclerView reports NO_POSITION for rows still on screen, so a tap arriving in that gap asks the list for index -1.

I want the check where the listener is attached, because the holder there can read both its own position and the adapter's current items. ViewClickListener takes a selector, so it probably serves other screens too, and a rule about this list's rows fits better here. Clearing the click listener on refresh is another option, but it means tracking every attached row, whereas asking for the position at tap time needs no extra state. The existing handler stays as it is and simply runs behind the condition, with the same holder and selector.

Take a row whose list has just been refreshed: getAdapterPosition() gives -1, and today items.get(-1) throws an index out of bounds exception. With the check, -1 equals NO_POSITION and the tap does nothing. For a row at position 2 when items has been swapped for a single-element list but the adapter is not yet notified, today's lookup of index 2 also throws; 2 < 1 is false, so that tap is dropped as well. A row at position 1 of three items passes both conditions and reaches the handler as before.

The upper bound matters because items is a public field that the activity assigns directly, so position and list can briefly disagree. The check does not detect a swapped list in which the old position is still in range; that tap resolves to the new item, as it does now. Tests should pin down that a tap after notifyDataSetChanged and before layout neither throws nor calls the item listener, that an out-of-range position behaves the same, and that a settled row still delivers its item and position. The header comment should also mention the ignored taps, since they are now part of how clicks behave.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the title of each option in `items`, with dividers that depend
  * on a row's position. The owning activity replaces `items` directly and then calls
  * notifyDataSetChanged. Each row's click goes through ViewClickListener, which is built from the
- * row's holder.
+ * row's holder. A click is ignored while the row has no valid position in `items`, as happens
+ * between notifyDataSetChanged and the next layout pass.
  */
 package com.lorsatix.personalisation.ui;
 
@@ -70,8 +71,18 @@
             titleView = itemView.findViewById(R.id.optionName);
             fullDividerView = itemView.findViewById(R.id.fullDivider);
             halfDividerView = itemView.findViewById(R.id.halfDivider);
-            // The click handler receives this holder and the selector 0.
-            itemView.setOnClickListener(new ViewClickListener(this, 0));
+            // The click handler receives this holder and the selector 0. It looks the item up by
+            // adapter position, so it may only run while that position points into items.
+            final View.OnClickListener clickHandler = new ViewClickListener(this, 0);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                        clickHandler.onClick(view);
+                    }
+                }
+            });
         }
     }
 }
